BrightcoveManager can only launch the player immediately from an Activity through openVideo. Code that needs the launch intent itself, for example to wrap it in a PendingIntent, to start the player for a result or to check its extras, has no way to get it and would have to copy the extra keys and the IMA/VMAP choice. Please offer a public createVideoIntent on BrightcoveManager that takes any Context and returns the same intent openVideo would start, without starting it, or null when the configured playback type opens no player. openVideo must keep behaving exactly as it does today.

BrightcoveManager knows two things that nothing else should have to repeat: which playback path a Config selects, and which extras BrightcoveIMAActivity receives on that path. Today both are reachable only through openVideo, which returns nothing. By the time a caller gets control back, the intent has already been passed to activity.startActivity.

The cause is how the private functions are divided. openVideo switches on config.videoPlaybackType and calls either startImaVideo or startVmapVideo. Each of those calls buildVideoIntent, appends its own extras inside an apply block, and passes the result directly to startActivity. The finished intent therefore exists only as an argument expression. buildVideoIntent does return an Intent, but it is private and contains only the shared extras, without the video type or the ad values.

Making buildVideoIntent public would not solve this. A caller would get an intent without extra_brightcove_video_type and would have to add the path-specific extras itself, which is the duplication I want to prevent. The useful boundary is after the path has been chosen and all its extras are present, so the public function has to own the when expression and return its result.

I therefore move the switch into createVideoIntent and let each branch evaluate to a complete Intent. The bodies of startImaVideo and startVmapVideo become the two branches, since starting the activity is the only other thing those functions do. Keeping them as private builders would also work, but each would then be called once and would need the same four parameters passed through again. With a single when, the choice of path and the extras that follow from it can be read together.

openVideo then becomes a small wrapper: it calls createVideoIntent with the activity as the context and starts the result if it is not null. Its signature does not change, so the delegate contract does not change either. That matters because VideoHelper passes BrightcoveManager itself as a delegate, and existing tests call openVideo with only three arguments. I leave BrightcoveManagerDelegate alone, since adding a member there would force any other implementation to supply it. The new function is available on the object only.

The return type has to be nullable. At present the else branch of the switch does nothing, so a Config with VideoPlaybackType.WEBVIEW opens no player. Throwing an exception for such a type would turn a silent no-op into a crash for openVideo callers, and returning a bare intent would start a player that is not started today. Null expresses the existing outcome precisely, and the safe call in openVideo turns it back into no action.

UNKNOWN needs care because it must not fall into that null case. It currently shares a branch with IMA, so an unset playback type still launches the IMA path with VideoPlaybackType.IMA.key as its type. I keep the two values in one branch and keep the comment that explains why, reworded because the branch now supplies extras instead of launching anything.

The fcid rule moves as well. Today openVideo computes videoExtraData.fcid ?: config.brightcoveFCID and passes it to startVmapVideo as fcidResult. Once the VMAP extras are built in the same function that sees both the config and the video data, that parameter has no purpose, so the elvis expression goes directly into the putExtra call. Its comment about precedence moves with it, next to the existing note about the value being null when neither side supplies one.

Take a Config with videoPlaybackType VMAP and brightcoveFCID "config-fcid", and a video whose fcid is null. Under the present code, openVideo computes "config-fcid", and startVmapVideo stores it under extra_brightcove_vmap_fcid and starts the activity. Under the new code, createVideoIntent stores the same "config-fcid" under the same key and returns the intent, and openVideo starts it. If the video's fcid is "abc" instead, both versions store "abc". With WEBVIEW, the present openVideo starts nothing; afterwards createVideoIntent returns null and openVideo still starts nothing.

The parameter type is widened from Activity to Context, because code that prepares a PendingIntent often has only a service or application context. The Intent constructor used in buildVideoIntent takes a Context anyway, so that helper accepts one too, and the file needs an import for it. Passing an Activity still works, as openVideo does.

The wider type brings one platform rule with it. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I do not set that flag inside createVideoIntent, because openVideo would then launch with a flag it does not use today, and the player could land in a different task. The KDoc states that the intent carries no launch flags and that the caller must add this one when it starts the player from outside an activity.

guidanceData gets a default of null in the new function, because the parameter is already nullable and callers without a guidance popup should not need to mention it. For the video argument I keep the short name data, which the moved extras already use. Inside apply the receiver is an Intent, which has a data property of its own, but a function parameter takes precedence over a member of the implicit receiver. The start functions rely on the same rule today, so the expressions keep their meaning.

Tests should pin down the equivalence of the two entry points. For IMA, UNKNOWN and VMAP, the intent returned by createVideoIntent should target BrightcoveIMAActivity and carry the same extras as the one openVideo starts, with UNKNOWN reporting the IMA key. Further cases should cover the fcid precedence, a null result for WEBVIEW, an application context as the argument, and the fact that createVideoIntent alone starts no activity. The file's opening comment also needs rewriting, since it describes start methods that each call startActivity, and that will no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Starts the Brightcove player activity for a video and picks IMA or VMAP extras from the
- * configured playback type. openVideo chooses the path, and buildVideoIntent adds the extras both
- * paths share. Each start method then appends its own ad and type extras before calling
- * startActivity.
+ * Builds the launch intent of the player activity for a video and picks IMA or VMAP extras from the
+ * configured playback type. createVideoIntent chooses the path and appends its ad and type extras,
+ * and buildVideoIntent adds the extras both paths share. openVideo starts the activity with the
+ * resulting intent.
  */
 package co.evrato.fancompanion.manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import co.evrato.fancompanion.activity.BrightcoveIMAActivity
@@ -25,21 +26,9 @@
         videoExtraData: VideoExtraData,
         guidanceData: GuidanceData?
     ) {
-        when (config.videoPlaybackType) {
-            // UNKNOWN is handled the same as IMA, so an unset playback type still launches the IMA
-            // path.
-            VideoPlaybackType.IMA, VideoPlaybackType.UNKNOWN -> {
-                startImaVideo(config, activity, videoExtraData, guidanceData)
-            }
-            VideoPlaybackType.VMAP -> {
-                // The per-video fcid wins; config.brightcoveFCID is used only when it is null.
-                val fcid = videoExtraData.fcid ?: config.brightcoveFCID
-                startVmapVideo(config, activity, fcid, videoExtraData, guidanceData)
-            }
-            else -> {
-                // Other playback types need no action
-            }
-        }
+        // There is no intent for playback types that need no action.
+        createVideoIntent(config, activity, videoExtraData, guidanceData)
+                ?.let { activity.startActivity(it) }
     }
 
     /**
@@ -48,11 +37,11 @@
      */
     private fun buildVideoIntent(
         config: Config,
-        activity: Activity,
+        context: Context,
         extraData: VideoExtraData,
         guidanceData: GuidanceData?
     ): Intent =
-            Intent(activity, BrightcoveIMAActivity::class.java).apply {
+            Intent(context, BrightcoveIMAActivity::class.java).apply {
                 putExtra("extra_brightcove_account_id", extraData.accountIdBrightcove)
                 putExtra("extra_brightcove_policy_id", extraData.policyIdBrightcove)
                 putExtra("extra_brightcove_video_id", extraData.videoIdBrightcove)
@@ -70,14 +59,24 @@
                 }
             }
 
-    private fun startImaVideo(
+    /**
+     * Returns the intent that [openVideo] starts for the configured playback type, without starting
+     * it, or null when that type opens no player.
+     *
+     * The intent carries no launch flags, so a caller that starts it from outside an activity has
+     * to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    fun createVideoIntent(
         config: Config,
-        activity: Activity,
+        context: Context,
         data: VideoExtraData,
-        guidanceData: GuidanceData?
-    ) {
-        activity.startActivity(
-                buildVideoIntent(config, activity, data, guidanceData).apply {
+        guidanceData: GuidanceData? = null
+    ): Intent? {
+        return when (config.videoPlaybackType) {
+            // UNKNOWN is handled the same as IMA, so an unset playback type still gets the IMA
+            // extras.
+            VideoPlaybackType.IMA, VideoPlaybackType.UNKNOWN -> {
+                buildVideoIntent(config, context, data, guidanceData).apply {
                     // The pre-roll value is passed only if it is non-empty or the video is
                     // advertorial; otherwise the extra holds null. For example, an empty preRoll
                     // on a non-advertorial video gives null.
@@ -92,18 +91,9 @@
                     )
                     putExtra("extra_brightcove_video_type", VideoPlaybackType.IMA.key)
                 }
-        )
-    }
-
-    private fun startVmapVideo(
-        config: Config,
-        activity: Activity,
-        fcidResult: String?,
-        data: VideoExtraData,
-        guidanceData: GuidanceData?
-    ) {
-        activity.startActivity(
-                buildVideoIntent(config, activity, data, guidanceData).apply {
+            }
+            VideoPlaybackType.VMAP -> {
+                buildVideoIntent(config, context, data, guidanceData).apply {
                     putExtra(
                             "extra_brightcove_vmap_url",
                             data.vmapUrl.takeIf {
@@ -113,11 +103,15 @@
                                 false == it.isNullOrEmpty() || data.advertorial
                             }
                     )
+                    // The per-video fcid wins; config.brightcoveFCID is used only when it is null.
                     // This is null when neither the video nor the config supplies an fcid.
-                    putExtra("extra_brightcove_vmap_fcid", fcidResult)
+                    putExtra("extra_brightcove_vmap_fcid", data.fcid ?: config.brightcoveFCID)
                     putExtra("extra_brightcove_discover_tag_first_look", data.isFirstLook)
                     putExtra("extra_brightcove_video_type", VideoPlaybackType.VMAP.key)
                 }
-        )
+            }
+            // Other playback types open no player
+            else -> null
+        }
     }
 }
